The floating menu button counts a vertical move of more than 5 raw pixels as a drag. On high-density screens that is a tiny distance, so a slightly unsteady tap starts a drag and the toolbar never comes back. The drag threshold should follow screen density.

On ACTION_MOVE the listener adds movedY to the button's top and bottom. It applies the move only while the activity's touching flag is set and one of those edges has shifted by more than 5. Only an applied move sets the moved flag, and ACTION_UP shows the toolbar only when moved is still false. So the 5 decides whether a press counts as a tap or a drag. It is in raw pixels. On a density-3 screen it is under 2dp, well inside normal finger jitter. There a tap very often turns into a small drag and the toolbar stays hidden.

I want the same physical distance on every screen. So I keep the value 5 but read it as dp. I convert it with the view's display metrics, which the listener can get from the View it already receives. I do this in a small static helper beside the constructor and call it once per move event. I do not cache the value in the constructor. The constructor only receives the HtmlModeSetupTask, and converting from the touched view keeps the value right if the configuration changes. A fixed larger pixel value would only move the problem to the other end of the density range.

Example: a move of 2 followed by a move of 4. Today lastY stays fixed after the first, so the deltas are 2 and then 6, and the second is applied. At density 1 this stays the same, because the threshold is still 5. At density 3 the threshold becomes 15. Both deltas stay below it, nothing is laid out, moved stays false, and the release shows the toolbar. Going the other way, at density 0.75 the threshold rounds to 4, so a delta of 5 is now applied where it used to be ignored.

The comment above the condition says "> 5" and gives the 2-then-4 example, so I reword it to match. The clamping, the layout of both buttons and the release handling stay as they are. The back button's listener probably uses the same pixel limit. Whether it should change too still has to be checked, but that is outside this class. A test should cover the threshold at densities 1 and 3 and the tap-versus-drag outcome for a 6-pixel move at each.

@@ -19,8 +19,17 @@
 final class ToolbarTouchListener implements View.OnTouchListener
 {
     private HtmlModeSetupTask holder;
+    /** Minimum vertical movement, in dp, before a press is treated as a drag. */
+    private static final float DRAG_THRESHOLD_DP = 5f;
     ToolbarTouchListener(HtmlModeSetupTask holder)
     {this.holder=holder;}
+    /**
+     * Converts the drag threshold to pixels for the screen density of the given view.
+     */
+    private static int dragThresholdPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DRAG_THRESHOLD_DP * density);
+    }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -39,10 +48,12 @@
                 int backRight = HtmlModeActivity.getFloatingBackButton(holder.host.activity).getRight();
                 int right = view.getRight();
                 int bottom = view.getBottom() + movedY;
-                // This amounts to |movedY| > 5. Smaller moves leave lastY unchanged and build up
-                // until they pass 5 pixels: moves of 2 then 4 give 2, then 6, and only the second
-                // is applied.
-                if (HtmlModeActivity.isTouching(holder.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // This amounts to |movedY| > threshold, where the threshold is 5dp converted to
+                // pixels (5 at density 1, 15 at density 3). Smaller moves leave lastY unchanged
+                // and build up until they pass it: at density 1, moves of 2 then 4 give 2, then 6,
+                // and only the second is applied.
+                int threshold = dragThresholdPx(view);
+                if (HtmlModeActivity.isTouching(holder.host.activity) && (Math.abs(top - view.getTop()) > threshold || Math.abs(bottom - view.getBottom()) > threshold)) {
                     // Clamping keeps the button's height: past the top edge it is pinned at 0, and
                     // past the maximum bottom its bottom edge sits on that limit.
                     if (top < 0) {
